The order form test for a known customer leaves two gaps. Only one customer is stored when part of a phone number is typed, so a suggestion list that ignores the digits would still pass. The test also stops at the total on the form, so nothing shows that an order with its own price is saved, paid and counted at that price.

Cover both: several known customers with only the fitting ones suggested, and the order followed through saving to the dashboard and its details. Tests should be able to start with known customers already stored. Keep all existing checks.

The test `aKnownPhoneIsSuggestedTheLastServiceStaysOnAndAPriceOfItsOwnReplacesTheServicePrices` stores one customer, Mona with phone 96855500011, types `9685` and taps the suggestion. With a single row in the table, the tap succeeds whether the form filters by the typed digits or simply lists every customer. The word "suggested" in the test name is therefore only half proved: a match appears, but nothing shows that a non-match stays away.

The second gap is at the end. The test sets the price to 1.5, taps Increase and checks that the form shows `Total Amount: OMR 3.000`. That is a statement about the form only. If saving recomputed the total from the service prices, or if the dashboard summed something other than the saved total, this test would still pass. A price of its own matters because the shop charges it, so the saved order and the day's figures are the places where a mistake would hurt.

For the first gap I need customers that separate the cases. Mona and a second customer with phone 96855500022 both fit `9685`, while a third with 96891234567 does not. Under the present lines the input `9685` can only ever meet Mona. With three customers stored, the same input has to show both `Mona · 96855500011` and `Hotel · 96855500022`, and 96891234567 must not appear anywhere on the screen. Having two matches also guards against a form that offers only the first one it finds.

Storing the customers belongs in the `dashboard` helper, as an optional `vararg` of `CustomerEntity` after the email. The inline `runBlocking` call in the test reaches through the database and the DAO for one row, and repeating it for three would bury what the test is about. A `vararg` lets calls that pass only an email compile as they are, and for them the loop over customers does nothing. I considered a separate helper just for storing customers, but the helper that brings a shop to its dashboard is the natural place to say what the shop already knows.

The moment of storing needs some care. `dashboard` clears all tables before the app starts, so storing the rows before that call would lose them. Storing them between the clearing and the login looks possible, but signing in may touch local data, and I would have to check that first. I therefore store them after the PIN is entered and before the helper returns, which is effectively the same moment as today, since the test stores Mona right after `dashboard` returns. It also goes through the same `upsertCustomer` call on the same activity's database.

Once Mona is tapped, the name and notes checks stay, and I also check that the phone field holds the full 96855500011 instead of the typed `9685`. The other fitting number must then be gone from the screen. This matters because the phone appears to be what identifies a customer, and an order saved with a fragment of it would be hard to find again.

For the second gap the test goes on from the form total: it taps Cash, then Save, and reads the single saved order. Two shirts at 1.5 must give a `totalAmount` and an `amountPaid` of 3.0, with Mona as the customer and one item, Shirt, with quantity 2. The dashboard must then show one order, with both the income and the cash at OMR 3.000, and list 96855500011. Tapping that number must lead to the details route of the saved order's id. I expect Cash to mark the whole total as paid, so `amountPaid` gets its own check rather than being taken as implied by the total.

I leave out reopening the order for editing. Whether the item line there shows the single price or the price times the quantity is something I would have to check first, and a guess would pin down the wrong thing. I also keep everything in the existing test, because the customer, the price and the saved order form one continuous path, and the test name still describes its main subject. The amounts are compared with a tolerance of 1e-9, since they are floating-point values.

@@ -31,8 +31,11 @@
         settle(this)
     }
 
-    /** Registers the shop, starts the app on an empty database, signs in and unlocks with the PIN: the dashboard. */
-    private fun dashboard(email: String): ComposeHost {
+    /**
+     * Registers the shop, starts the app on an empty database, signs in and unlocks with the PIN: the dashboard.
+     * The [customers] are then stored as ones the shop already knows.
+     */
+    private fun dashboard(email: String, vararg customers: CustomerEntity): ComposeHost {
         AppDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).clearAllTables()
         register(email)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,6 +44,8 @@
         host.type("Password", "secret1")
         host.tap("Login")
         for (key in "1234") host.tap(key.toString())
+        val customerDao = AppDatabase.getDatabase(activity).customerDao()
+        runBlocking { for (customer in customers) customerDao.upsertCustomer(customer) }
         return host
     }
 
@@ -124,14 +129,25 @@
 
     @Test
     fun aKnownPhoneIsSuggestedTheLastServiceStaysOnAndAPriceOfItsOwnReplacesTheServicePrices() {
-        val host = dashboard("price@shop.test")
-        runBlocking { AppDatabase.getDatabase(activity).customerDao().upsertCustomer(CustomerEntity("96855500011", "Mona", "Ruwi")) }
+        val host = dashboard(
+            "price@shop.test",
+            CustomerEntity("96855500011", "Mona", "Ruwi"),
+            CustomerEntity("96855500022", "Hotel", "Back door"),
+            CustomerEntity("96891234567", "Salon", "Ring first"),
+        )
         host.tap("New Order")
         host.type("Customer Phone", "9685")
         settle(host)
+        // both customers the digits fit are suggested, the third is not
+        for (line in listOf("Mona · 96855500011", "Hotel · 96855500022")) {
+            assertTrue(host.render(), host.render().contains(line))
+        }
+        assertFalse(host.render(), host.render().contains("96891234567"))
         host.tap("Mona · 96855500011")
         assertTrue(host.render(), host.render().contains("Customer Name: [Mona]"))
         assertTrue(host.render().contains("Address / Notes: [Ruwi]"))
+        assertTrue(host.render(), host.render().contains("Customer Phone: [96855500011]"))
+        assertFalse(host.render(), host.render().contains("96855500022"))
         host.tap("Shirt")
         // wash is the only service left on: taking it off is refused
         host.tap("Shirt Wash")
@@ -141,5 +157,21 @@
         host.tap("Update Price")
         host.tap("Increase")
         assertTrue(host.render(), host.render().contains("Total Amount: OMR 3.000"))
+        // the order is saved, paid and counted at the price of its own
+        host.tap("Cash")
+        host.tap("Save")
+        val saved = activity.viewModel.savedOrders.value.single()
+        assertEquals("Mona", saved.customerName)
+        val shirt = saved.items.single()
+        assertEquals("Shirt", shirt.item.name)
+        assertEquals(2, shirt.quantity)
+        assertEquals(3.0, saved.totalAmount, 1e-9)
+        assertEquals(3.0, saved.amountPaid, 1e-9)
+        val screen = host.render()
+        for (line in listOf("Today's Orders\n1", "Today's Income\nOMR 3.000", "Cash\nOMR 3.000", "96855500011")) {
+            assertTrue(screen, screen.contains(line))
+        }
+        host.tap("96855500011")
+        assertEquals("order_details/${saved.id}", activity.navController.currentRoute())
     }
 }
